If the user pauses a video before it has finished preparing, the start of that video is lost for good. A later resume tells the player to continue, but the start callback never fires, the play state never changes to started, and the network check never runs. As a result, a video can play over mobile data without the usual check.

When such a video is resumed, it should go through the same start steps as any other video, exactly once. A resume in any other situation should behave as it does today, and a new, failed, stopped or reset video must not inherit the skipped start.

The prepared listener posts a block that does all the start work: it updates the controllers, sets mCurrentPlayState to 1, calls onStart and runs checkNetWorkState. All of that sits behind if (!pauseByuser), and there is no else branch. A pause made while the video is still preparing therefore keeps its paused UI, which is right, but nothing records that the preparation finished and its start steps were skipped.

The cause only shows up in resume. It calls resumePlay on the helper, restarts the ticker, clears pauseByuser and calls setPlayUI. Clearing the flag lets later prepare callbacks act, but for this video the callback has already come and gone. Take the sequence openMedia, pause, prepared, resume. Under the present lines the helper is told to play, yet onStart is called zero times, mCurrentPlayState never gets its 1 from the listener, and checkNetWorkState does not run. In the ordinary sequence openMedia, prepared, each of those happens once.

I want the skipped start to be remembered and carried out by resume. A new boolean, mPreparedWhilePaused, is set by the listener when it finds pauseByuser set. The start steps move into one private function, startPreparedVideo, which both the listener and resume call, so the two paths cannot drift apart. Dropping the pauseByuser test from the listener would be shorter, but it would show a paused video as playing and probably start it against the user's wish. Calling checkNetWorkState from every resume would also be wrong, because an ordinary pause and resume in mid-video would then repeat the check and whatever it shows or reports.

In the waiting case resume must not call resumePlay itself. Whether playback may go on is the decision of checkNetWorkState, and resuming first would defeat it. The ordinary prepared path already relies on that method as its last step, so it probably resumes the helper when the network allows it; that is the one thing to check outside these lines. I also clear pauseByuser and restart the ticker before the start steps. If the network check reacts by pausing the view, its pause then comes last and is not overwritten. The ticker is restarted here as it is in any resume, so progress does not depend on a later state event.

With the new lines, openMedia, pause, prepared, resume gives one onStart, a play state of 1 and one network check, all at the moment of resume. Adding a second pause and resume to that sequence takes the ordinary branch, because startPreparedVideo clears the flag before doing anything else. The sequence openMedia, pause, resume, prepared is unaffected: the flag was never set, pauseByuser is already false when the callback arrives, and the listener starts the video directly.

The remembered start belongs to one prepared video, so it has to be forgotten whenever that video is gone. openMedia clears it next to pauseByuser, initPlayerView clears it when it registers the listener on a new helper, and resetPlayer and stopPlay clear it as well. showError needs it too, since it sets mCurrentSuperPlayerModel to null and the start steps probably read that model for reporting. In all these cases a following resume does what it does now.

SimplePlayer overrides pause and resume and calls the base versions, so it gets the corrected behaviour with no change of its own. The difference it can notice is the intended one: a resume after an early pause may now be followed by the start callback and the outcome of the network check. No public or internal name changes, and pauseByuser keeps its meaning; only its comment needs to mention that the start is now kept for resume.

A test should drive the listener with a fake helper and pin down that pause, prepared, resume calls onStart exactly once and runs the network check, while prepared alone under a pause calls neither. It should also cover a pause and resume after a normal start, which must not call onStart again, and a skipped start followed by stopPlay, showError or a new openMedia, after which resume must not replay the old start.

@@ -55,9 +55,14 @@
     var mHelper: PlayerHelper? = null
     /**
      * Set by pause and cleared by openMedia and resume; while set, the prepared listener leaves
-     * the controllers and the network check alone.
+     * the controllers and the network check alone and keeps the start for resume.
      */
     internal var pauseByuser = false
+    /**
+     * Set when preparing finished while pauseByuser was set, so the start steps are still owed;
+     * resume carries them out.
+     */
+    private var mPreparedWhilePaused = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -163,19 +168,16 @@
 
         mHelper?.setCompleteListener { mPlayerViewCallback?.onEnd() }
 
+        // A newly built helper has nothing prepared yet.
+        mPreparedWhilePaused = false
         mHelper?.setPreparedListener {
             this@TVKPlayerView.post {
-                // A pause made before preparing finished keeps its paused UI, because the start
-                // callback and the network check are skipped.
-                if (!pauseByuser) {
-                    mVodControllerSmall.onShowFirstFrame(true)
-                    mVodControllerSmall.updatePlayState(true)
-                    mVodControllerLargeBase.updatePlayState(true)
-                    mVodControllerSmall.updateReplay(false)
-                    mVodControllerLargeBase.updateReplay(false)
-                    mCurrentPlayState = 1
-                    mPlayerViewCallback?.onStart()
-                    checkNetWorkState()
+                // A pause made before preparing finished keeps its paused UI; the start steps
+                // wait for resume.
+                if (pauseByuser) {
+                    mPreparedWhilePaused = true
+                } else {
+                    startPreparedVideo()
                 }
             }
         }
@@ -489,6 +491,7 @@
         // Clearing the flag first lets the coming prepare callback update the UI. Stopping before
         // opening ends any previous video.
         pauseByuser = false
+        mPreparedWhilePaused = false
         mHelper?.stopPlay()
         mHelper?.openVideo(mVideoId, getTVKQuality(), position.toLong())
     }
@@ -505,11 +508,35 @@
         // The ticker is cancelled after the release, so it cannot keep posting progress from a
         // released player.
         super.resetPlayer()
+        mPreparedWhilePaused = false
         mHelper?.releasePlayer()
         cancelTimer()
     }
 
+    /**
+     * The start steps of a prepared video. Run by the prepared listener, or by resume when the
+     * video was paused before preparing finished.
+     */
+    private fun startPreparedVideo() {
+        mPreparedWhilePaused = false
+        mVodControllerSmall.onShowFirstFrame(true)
+        mVodControllerSmall.updatePlayState(true)
+        mVodControllerLargeBase.updatePlayState(true)
+        mVodControllerSmall.updateReplay(false)
+        mVodControllerLargeBase.updateReplay(false)
+        mCurrentPlayState = 1
+        mPlayerViewCallback?.onStart()
+        checkNetWorkState()
+    }
+
     override fun resume() {
+        if (mPreparedWhilePaused) {
+            // The network check decides whether the helper may play, so it is not resumed here.
+            pauseByuser = false
+            scheduleTimer()
+            startPreparedVideo()
+            return
+        }
         mHelper?.resumePlay()
         // Restarts the ticker and clears the flag so later prepare callbacks act again.
         scheduleTimer()
@@ -627,10 +654,13 @@
         // Clearing the current model means later calls that read it need a new playWithMode(model)
         // first.
         mCurrentSuperPlayerModel = null
+        mPreparedWhilePaused = false
     }
 
     override fun stopPlay() {
-        // Stops only the helper; the ticker and pauseByuser keep their current values.
+        // Stops the helper and drops a start still waiting for resume; the ticker and pauseByuser
+        // keep their current values.
+        mPreparedWhilePaused = false
         mHelper?.stopPlay()
     }
 }
